The ranking banner highlights the top three avatars with gold and light gold borders, and everyone below them gets white. The cut-off of three is fixed, though, and the "TOP n" label is always gold. A fifth-place entry therefore gets a white border under a gold label, and the two disagree.

The home screen should be able to choose how many top ranks are highlighted, with three as the default, or turn highlighting off. The label colour should follow the same tier as the avatar border, so every page shows one consistent colour for its rank.

Today each page works out its rank twice, in two places, with the same expression. `setupRankDisplay` and `setupUserAvatar` both use the item's ranking number when it is positive and otherwise position plus one. The label then always gets `R.color.golden_yellow`. The avatar border gets gold when the rank equals 1, light gold when it is at most 3, and white above that. Only the border is tiered, and the boundary of 3 is a literal inside the `else if`.

That causes two problems. First, the label and the border disagree for every rank above three. The file's own header promises that they always agree, but that only holds for the rank number. For the colour, a rank-5 page shows a gold "TOP5" over a white-bordered avatar. Second, the caller has no way to say "highlight the top five" or "highlight nothing". The only constructor takes the list and nothing else, so changing the tier means editing this class.

The fix is to make the highlight range a setting of the adapter and to derive one colour per rank that both the label and the border use. The rank computation moves into a small private helper. The two copies of the ternary can then never drift apart, and the new colour helper needs the rank from one place anyway.

For the colour rule I keep the existing split exactly at the default. Rank 1 is gold and the ranks from 2 up to the highlight count are light gold. Anything above the count is white. With a count of three this gives 1 gold, 2 and 3 light gold and 4 and above white, which is the same decision the border makes today. So the border output is unchanged for every input at the default, and the only visible default change is the label colour for ranks two and up.

In the colour helper I test `rank > highlightCount` first and return white. Only after that do I check for rank 1. This ordering makes a count of zero mean "no highlighting at all", because even rank 1 is greater than zero and goes white. A count of one highlights only first place in gold and leaves everyone else white. Negative counts make no sense, so I clamp them to zero with `Math.max(0, ...)` instead of throwing. The rest of this adapter never throws on odd input; it falls back to defaults, as with the position-based rank and the default nickname.

I return colour resource ids from the helper, not resolved colours. Both call sites already resolve through `context.getResources().getColor(...)`, and keeping that call in place keeps the style the same. The helper also stays free of any `Context`, so it depends only on the rank and the field.

For the caller-facing side, the existing `ImageNetAdapter(List<RankingItem>)` constructor has to keep working exactly as it does. `HomeFragment` builds the adapter with `new ImageNetAdapter(list)`. That constructor now delegates to a new two-argument constructor with a public `DEFAULT_HIGHLIGHT_COUNT` of 3, so that call site compiles unchanged and gets the old tiering. The new constructor clamps its argument the same way the setter does.

I also add a setter and a getter for the count. The setter matters for a banner because the adapter is often created before the UI knows how wide the highlight should be. After changing the field it calls `notifyDataSetChanged()`, which `BannerAdapter` inherits from the RecyclerView adapter, so pages that are already bound pick up the new colours. If the clamped value equals the current one, it returns early and skips a pointless full rebind.

Another option would be a set of colours passed in by the caller, but that widens the feature well past what the code suggests. The three colour resources are already fixed in this class, and the gap the code shows is the literal cut-off and the mismatched label. A single count covers "top three", "top five" and "none" without exposing resource ids in the API.

Some concrete values show the effect. Take an item with rankingNum 0 at position 2. The rank falls back to 3. Today the label is "TOP3" in gold and the border is light gold. At the default count, the label is "TOP3" in light gold and the border is light gold. Now take rankingNum 5 at the default count. Today the label "TOP5" is gold and the border white; afterwards both are white. With a count of 5 set through the setter, both become light gold. With a count of 0, rank 1 turns white in both places, where it was gold before.

A rank below 1 cannot reach the colour helper. The resolved rank is either a ranking number greater than zero or position plus one, and positions start at zero. So the helper only needs the three branches. A ranking number far above the count, such as 100, simply lands in the white branch.

Some comments must change to stay true. The file header currently says the border colour is picked by rank and that the two agree only through the shared rank fallback. It needs to describe the shared tier colour and the configurable count. The comment above the border block in `setupUserAvatar` describes the literal 1, 2-and-3, white split with a fallback example. That comment moves, in generalised form, onto the colour helper. The Chinese class doc gets a line noting that the highlighted range can be configured. The comment about the fallback rank in `setupRankDisplay` stays accurate, since the helper keeps the same expression. I add one comment next to `setTextColor` explaining why the label is no longer always gold.

Tests should pin down the tier mapping for the default count: ranks 1, 2, 3 and 4 map to gold, light gold, light gold and white. They should cover a count of 1, where rank 2 is white, and a count of 0, where rank 1 is white. A negative count passed to the constructor or the setter should behave like zero. The rank fallback should still give 3 for rankingNum 0 at position 2. Finally, the one-argument constructor should report a highlight count of 3 through the getter, so the fragment's construction keeps its behaviour.

@@ -1,10 +1,12 @@
 /*
  * Feeds ranking entries into a banner carousel, where every page is inflated from the ranking
  * layout with rounded corners. onBindView first checks that the holder found the rank text view.
- * It then fills three parts in turn: a "TOP n" label, a circle-cropped avatar loaded through Glide
- * with a border colour picked by rank, and a nickname. The label and the border work out the rank
- * the same way, taking the item's ranking number when it is positive and otherwise its position
- * plus one, so the two always agree.
+ * It then fills three parts in turn: a "TOP n" label, a circle-cropped avatar loaded through Glide,
+ * and a nickname. The label colour and the avatar border share one colour picked by rank tier:
+ * gold for first place, light gold for the rest of the highlighted ranks, white below them. How
+ * many ranks are highlighted defaults to three and can be set by the caller. The rank itself is
+ * the item's ranking number when it is positive and otherwise its position plus one, so the label
+ * and the border always agree.
  */
 package com.velrilio.android.demo.adapter.home;
 
@@ -29,11 +31,46 @@
 /**
  * 排行榜轮播图适配器
  * 支持显示排行榜信息：排名、头像、昵称
+ * 支持配置高亮的名次数量（默认前三名）
  */
 public class ImageNetAdapter extends BannerAdapter<RankingItem, ImageNetAdapter.ImageHolder> {
 
+    /**
+     * Number of top ranks highlighted when the caller does not choose one.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COUNT = 3;
+
+    // How many ranks, counted from first place, get a gold or light gold colour.
+    private int highlightCount;
+
     public ImageNetAdapter(List<RankingItem> datas) {
+        this(datas, DEFAULT_HIGHLIGHT_COUNT);
+    }
+
+    /**
+     * @param highlightCount number of top ranks to highlight; values below zero count as zero,
+     *                       which leaves every rank white
+     */
+    public ImageNetAdapter(List<RankingItem> datas, int highlightCount) {
         super(datas);
+        this.highlightCount = Math.max(0, highlightCount);
+    }
+
+    /**
+     * Changes how many top ranks are highlighted and redraws the pages already bound.
+     * Values below zero count as zero.
+     */
+    public void setHighlightCount(int highlightCount) {
+        int clamped = Math.max(0, highlightCount);
+        if (clamped == this.highlightCount) {
+            return;
+        }
+        this.highlightCount = clamped;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightCount() {
+        return highlightCount;
     }
 
     @Override
@@ -73,15 +110,17 @@
     private void setupRankDisplay(ImageHolder holder, RankingItem data, int position) {
          // A ranking number of zero or below falls back to the 1-based position: rankingNum 0 at
          // position 2 gives rank 3 and the label "TOP3".
-         int rank = data.getRankingNum() > 0 ? data.getRankingNum() : position + 1;
+         int rank = resolveRank(data, position);
          String rankText = "TOP" + rank;
          
          holder.tvTopRank.setText(rankText);
          
          Context context = holder.itemView.getContext();
+          // The label takes the same tier colour as the avatar border, so a rank outside the
+          // highlighted range reads white rather than gold.
           // The one-argument setTextSize below reads 20 as scaled pixels, so the label follows the
           // user's font size setting.
-          holder.tvTopRank.setTextColor(context.getResources().getColor(R.color.golden_yellow));
+          holder.tvTopRank.setTextColor(context.getResources().getColor(resolveTierColor(rank)));
         
         // 设置字体大小
         holder.tvTopRank.setTextSize(20);
@@ -102,17 +141,9 @@
                  .into(holder.ivUserAvatar);
          
           // 根据排名设置边框颜色
-          // Same fallback as the label, so the border matches the rank shown.
-          int rank = data.getRankingNum() > 0 ? data.getRankingNum() : position + 1;
-          // Rank 1 gets gold, ranks 2 and 3 light gold, and anything higher white; a fallback rank
-          // of 5 from position 4 therefore gets a white border.
-          if (rank == 1) {
-              holder.ivUserAvatar.setBorderColor(context.getResources().getColor(R.color.golden_yellow)); // 第一名金色边框
-          } else if (rank <= 3) {
-              holder.ivUserAvatar.setBorderColor(context.getResources().getColor(R.color.light_golden)); // 前三名浅金色边框
-          } else {
-              holder.ivUserAvatar.setBorderColor(context.getResources().getColor(R.color.white)); // 其他白色边框
-          }
+          // Same rank and tier colour as the label, so the border matches what the label shows.
+          int rank = resolveRank(data, position);
+          holder.ivUserAvatar.setBorderColor(context.getResources().getColor(resolveTierColor(rank)));
      }
      
      /**
@@ -129,6 +160,29 @@
          }
          
          holder.tvNickname.setText(nickname);
+     }
+
+     /**
+      * 计算排名：排名号为正时使用排名号，否则使用位置加一
+      */
+     private int resolveRank(RankingItem data, int position) {
+         return data.getRankingNum() > 0 ? data.getRankingNum() : position + 1;
+     }
+
+     /**
+      * 根据排名选择颜色资源
+      * Rank 1 gets gold and the other ranks up to highlightCount light gold; anything beyond
+      * highlightCount is white. With the default of three this is 1 gold, 2 and 3 light gold,
+      * 4 and above white. A highlightCount of zero turns every rank white.
+      */
+     private int resolveTierColor(int rank) {
+         if (rank > highlightCount) {
+             return R.color.white; // 其他白色
+         }
+         if (rank == 1) {
+             return R.color.golden_yellow; // 第一名金色
+         }
+         return R.color.light_golden; // 高亮名次浅金色
      }
 
     public static class ImageHolder extends RecyclerView.ViewHolder {
